A notification sent through the "only once" methods is reported a single time per key, and the key then stays used for as long as the notifier lives. If the condition behind it clears and later comes back, nobody is told, and nothing shows how often it recurred in between. Callers should be able to declare a key finished, so that its next occurrence is reported again, and should learn at that moment how many repeats were held back. Code that never does this must see exactly what it sees today.

The only-once check rests on a Hashtable, mUniqueKeys. The first call with a key puts the key in with new Integer(1), and every later call finds the key through containsKey and returns. The comment on the field says outright that entries are never removed, so a key is reported at most once for the life of the instance. That suits a fault that never heals, but many faults do heal. A lost connection that recovers and drops again a week later is silent the second time.

The stored value is also wasted. It is always 1 and nothing in the check looks at it, so the table behaves as a plain set. Each repeat goes by without a trace, although the number of repeats is what tells a passing hiccup from a fault that fires all day. The structure already has room for that number, so I let the value count the calls made with the key, the reported one included, and the existing put of 1 stays correct as the starting point.

The way out of the used state should be an explicit call, which I name resetOnlyOnce. The alternative is to let keys expire after some time, but the notifier does not know when a condition has cleared, and any period I pick would make existing callers send again where they are silent now. RemoteAuditWorker, DicomSeries and ExceptionReporter all go through notifyMajorOnlyOnce, and ErrorNotifier calls notifyOnlyOnce directly; none of them asks for a second report. The caller that sees the recovery is the right one to say so, and code that never says so keeps its single report per key.

The reset returns the number of held-back calls instead of sending a message about them. A message would need a severity, a type and an id that the reset has no basis for choosing. With a plain int the caller can put the figure into its own recovery text or ignore it. Since the count includes the call that was reported, the result is the stored value minus one.

Take three calls with key "K". Today the first stores 1, the second and third return at the containsKey check, and a fourth call next week returns there too. With the change the first call stores 1 and the next two raise it to 2 and then 3 while still sending nothing. A reset of "K" then gives 2 and drops the entry, so the following call finds no entry, stores 1 again and goes on to send. Without the reset that fourth call is held back as before and merely brings the count to 4.

Two cases share the result 0: a key that was reported and never repeated, and a key that was never reported at all. Neither has a held-back call, so the answer is true for both, and I say so in the method comment. Replacing containsKey with get loses nothing, because a Hashtable cannot hold null values, and a null key throws NullPointerException from get just as it does from containsKey. The count is an int, and I accept that limit for repeats of one key.

Locking matters, because the check and the count now form a read followed by a write. The existing comment already relies on synchronization to keep two threads from both passing the check, and the increment sits under that same protection. The reset has to take the same lock, so that a repeat is either counted before the entry goes or treated as a fresh report after it.

The comments that promise one report for the life of the instance have to be corrected along with this. The demo in main gets a key of its own that is reported, repeated, reset and reported again, with 1 as the figure in its last text. A test should pin down the same sequence with a recording sender: one send after several calls, the right count from the reset, a second send afterwards, 0 for an unknown key, and no effect of one key's reset on another key.

@@ -30,8 +30,9 @@
 		mInstance = null;
 		  
 	/**
-	 * Keys already reported by notifyOnlyOnce; entries are never removed, so each key is reported
-	 * at most once for the life of this instance.
+	 * Keys already reported by notifyOnlyOnce, each mapped to an Integer that counts the calls made
+	 * with it, the reported one included. An entry stays until resetOnlyOnce removes it, so each
+	 * key is reported at most once between resets.
 	 */
 	private Hashtable         mUniqueKeys = new Hashtable();
 	private String            mSubsystem;
@@ -329,7 +330,8 @@
     }
     
 	/**
-     * Outputs a notification if it hasn't been already.
+     * Outputs a notification if it hasn't been already, or not since its key was last passed to
+     * resetOnlyOnce.  Calls that output nothing are counted.
      * 
      * @param severity          the severity of the notification
      * @param key               a key for uniqueness; must be unique for this host and JVM
@@ -341,13 +343,35 @@
             NotificationType type, String NotificationId) {
         
 		// Synchronized so two threads passing the same key cannot both get past this check.
-		if (mUniqueKeys.containsKey(key))
+		Integer calls = (Integer) mUniqueKeys.get(key);
+		if (calls != null) {
+			mUniqueKeys.put(key, new Integer(calls.intValue() + 1));
 			return;
+		}
 		
 		// The key is recorded before sending, so it counts as reported even if the send throws.
 		mUniqueKeys.put(key, new Integer(1));
 		notify(severity, getUniqueDescription(description, key),
 				type, NotificationId);
+	}
+	
+	/**
+	 * Lets a key be reported again, for use once the condition behind it has cleared.  The next
+	 * notifyOnlyOnce call with this key outputs its notification as if the key were new.
+	 * The reset itself outputs nothing.
+	 * 
+	 * @param key    the key that was passed to notifyOnlyOnce
+	 * @return       how many calls with this key were held back since it was reported; 0 if there
+	 *               were none or if the key has not been reported
+	 */
+	public synchronized int resetOnlyOnce(String key) {
+		// Same lock as notifyOnlyOnce, so a repeat is either counted here or reported afresh.
+		Integer calls = (Integer) mUniqueKeys.remove(key);
+		if (calls == null)
+			return 0;
+		
+		// The first call was the reported one, so it is not a held-back repeat.
+		return calls.intValue() - 1;
 	}
 	
 	private String getUniqueDescription(String description, String key) {
@@ -500,6 +524,16 @@
                 NotificationType.SECURITY, "NOTIFIER_TEST_1");
 
 
+		// The second call is held back; the third is sent because the key is reset before it.
+		String resetKey = "UNIQUE_KEY_RESET";
+		o.notifyMinorOnlyOnce(resetKey, "This shows the first time",
+                NotificationType.SECURITY, "NOTIFIER_TEST_1");
+		o.notifyMinorOnlyOnce(resetKey, "This won't show since it's a repeat",
+                NotificationType.SECURITY, "NOTIFIER_TEST_1");
+		int heldBack = o.resetOnlyOnce(resetKey);
+		o.notifyMinorOnlyOnce(resetKey, "This shows after the reset; repeats held back: " + heldBack,
+                NotificationType.SECURITY, "NOTIFIER_TEST_1");
+
 		o.notifyMessage("Hello this is a test with no hints and prepend PREPEND",
                 NotificationType.SECURITY, "NOTIFIER_TEST_1");
 
